The registration service can stay alive with nothing to do. A start command with a missing or unrecognised action dispatches nothing, and so does a restart that arrives with no intent. In those cases nothing ever runs the finish check, so the service keeps running and the process stays flagged as important. The same happens if a control never reports back. I want the service to notice on its own when it is idle and stop after a delay. The delay should have a sensible default, and the caller that starts the service should be able to override it.

Today the service only ever stops through the shared finish listener. onFinished checks two things. If mTVPowerControl reports isRunning, or mRegisterControl reports isRegisterProgressing, it logs and returns false. Otherwise it calls stopService, which calls stopSelf. onDestroy then clears the importance flag through setProcessForeground(false). So every exit path depends on some piece of code calling onFinished.

In onStartCommand, only two action strings lead to work: the register action and the TV power-on action. If the "action" extra is null or any other string, neither branch matches. The method falls through to super.onStartCommand and nothing is dispatched. No control gets started, so no control will ever call onFinished. The service stays up, and since onCreate marked the process important, the process keeps that flag too.

The null-intent branch has the same problem. It returns START_NOT_STICKY, which stops the system from recreating the service again later. But the instance that was just recreated to deliver that null intent is already alive, onCreate has already set the importance flag, and nothing tells it to stop. START_NOT_STICKY governs future restarts. It does not shut down the present one.

A third, softer case: a control starts but, for whatever reason, never calls the listener. Then the service again waits forever. I cannot tell from here whether either control is guaranteed to report back on every path, so it would be wise not to depend on it.

What I want is a self-check: after a start command, wait a while, then ask the same question the controls ask, namely whether anyone is still busy. If not, stop. If someone is, wait again and ask again. The busy logic already lives in mBeaconManagerFinishedListener, so the check should call that listener rather than copy its conditions. That way the polling and the controls' own callbacks can never disagree about when the service may stop.

I could instead fix only the obvious holes. An unknown action could call onFinished(true) directly, and the null-intent branch could call stopSelf. That covers the first two cases but not the control that never reports. It also stops the service instantly on an odd intent, even though a second, real command may be about to arrive. A delayed check covers all three cases in one mechanism. It is also gentler: an active control is simply seen as busy, and the check reschedules itself.

I will use an android.os.Handler on the main looper with a single Runnable field. Service callbacks already run on the main thread, so posting there keeps the check on the same thread as onStartCommand and onDestroy. A scheduling helper first removes any pending copy of the runnable and then posts it again with the current delay. As a result, each start command pushes the check forward rather than stacking up several. The runnable calls onFinished(false). If that returns false, meaning a control is busy, it calls the helper again. If it returns true, stopSelf has been called, and nothing more is posted.

onDestroy must remove the pending runnable before clearing the importance flag. Otherwise a delayed check could fire after destruction and call stopSelf on a dead service. There is one ordering case to think through. In the empty-MAC path, startRegisterAction calls onFinished(true), and if nothing else is busy that calls stopSelf. Control then returns to onStartCommand, which arms the idle check. That is harmless. stopSelf only queues the destruction, and onDestroy runs afterwards on the same thread and removes the runnable that was just posted.

The delay gets a default of 30 seconds, held in a constant. It can be overridden per start through an intent extra named "idleCheckDelayMs", exposed as a public constant so the receiver can use it if it wants to. Values of zero or less mean "use the default". That matches getLongExtra's fallback of 0L when the extra is absent, so existing callers need no change. The value read from the most recent intent is stored in a field. The null-intent branch has no extra to read, so it uses whatever is stored. For a freshly recreated service, that is the default.

Here are two examples. First, a start whose "action" extra is null. Under the present lines nothing is dispatched, super.onStartCommand is returned, and the service and its importance flag stay up until the process is killed. Under the new lines, a warning is logged for the unknown action and the check is armed with 30000 ms. When it fires, onFinished(false) sees neither control busy, calls stopSelf, and onDestroy clears the importance flag. Second, a register start with "idleCheckDelayMs" set to 5000. The check fires at five seconds while isRegisterProgressing is probably still true, so it logs "RegisterControl is running", returns false, and reposts for another five seconds. When registration ends, the control's own callback stops the service, and onDestroy removes the outstanding check. An extra of -1 falls back to 30000.

One risk is that the check sees "not busy" during a window where a control has started but has not yet marked itself busy. doRegisterTvAction and TVPowerControl.onStart probably set their busy state synchronously, but this still has to be checked. With a default of tens of seconds, that window is very unlikely to matter. Another subtle point: the register control may have phases that isRegisterProgressing does not count. If so, the idle check could stop the service during such a phase. The same exposure already exists today whenever the power control calls onFinished while a registration is running, so the change adds no new kind of risk. It only adds more chances for it to occur.

Callers will notice one behaviour change. A started service that has no running control now stops itself after the delay instead of lingering. Intents built the way the beacon receiver builds them keep working unchanged, and RegisterControl and TVPowerControl still receive the same listener type. The unknown-action branch gains a log line. The comments on the class header and on the null-intent branch need updating, because the current comments present the finish listener as the only route to stopping, and the null-intent comment no longer tells the whole story.

A test should pin down the following. With an unknown action, the service is stopped once the delay elapses. With a null intent, the same is true. With a busy control, the check keeps rescheduling and does not stop the service. An extra of zero or a negative value yields the 30000 ms default. After onDestroy, no idle check remains posted on the handler. A Robolectric-style shadow looper that can advance time would exercise all of these without real waiting.

@@ -2,8 +2,11 @@
  * Runs TV registration and TV power-on work in a service started by the beacon receiver.
  * onStartCommand dispatches on the "action" extra to RegisterControl or TVPowerControl and gives
  * each the shared finish listener. That listener stops the service only when neither control is
- * still busy, so the job that ends last shuts it down. While the service is alive, the process is
- * marked important through the activity manager: set in onCreate and cleared in onDestroy.
+ * still busy, so the job that ends last shuts it down. Every start command also arms a delayed
+ * idle check that runs the same finish listener, so a service left with no running control (an
+ * unknown action, a restart without an intent, or a control that never reports back) stops on its
+ * own. While the service is alive, the process is marked important through the activity manager:
+ * set in onCreate and cleared in onDestroy.
  */
 package com.samsung.android.easysetup;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.easysetup.tvmanager.TVPowerControl;
@@ -63,6 +68,34 @@
 	 */
 	final IBinder mForegroundToken = new Binder();
 
+	/**
+	 * Default delay before the service checks on its own whether it has become idle.
+	 */
+	private static final long DEFAULT_IDLE_CHECK_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Optional intent extra overriding the idle check delay, in milliseconds. Values of zero or
+	 * less fall back to the default. The value from the latest start command is used.
+	 */
+	public static final String EXTRA_IDLE_CHECK_DELAY_MS = "idleCheckDelayMs";
+
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+	private long mIdleCheckDelayMs = DEFAULT_IDLE_CHECK_DELAY_MS;
+
+	/**
+	 * Runs the finish listener without forcing. If a control is still busy the check is armed
+	 * again, so the service keeps polling until it can stop.
+	 */
+	private final Runnable mIdleCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DLog.d(TAG, "IdleCheck", "delay:" + mIdleCheckDelayMs);
+			if (!mBeaconManagerFinishedListener.onFinished(false)) {
+				scheduleIdleCheck();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		DLog.v(TAG, "onCreate", "");
@@ -92,19 +125,27 @@
 
 		if (intent != null) {
 			String action = intent.getStringExtra("action");
+			long idleCheckDelayMs = intent.getLongExtra(EXTRA_IDLE_CHECK_DELAY_MS, 0L);
+			mIdleCheckDelayMs = idleCheckDelayMs > 0 ? idleCheckDelayMs : DEFAULT_IDLE_CHECK_DELAY_MS;
 			// The action arrives as an extra because the receiver builds an explicit component
 			// intent.
 			if ("com.samsung.android.easysetup.registertv".equals(action)) {
 				startRegisterAction(intent);
 			} else if ("com.samsung.android.easysetup.tvmanager.TV_POWER_ON".equals(action)) {
 				startTvPowerControl(intent);
+			} else {
+				DLog.w(TAG, "onStartCommand", "unknown action:" + action);
 			}
 		} else {
 			// A restart with no intent has nothing to dispatch, so the service asks not to be
-			// recreated.
+			// recreated and relies on the idle check to stop this instance if nothing is running.
+			scheduleIdleCheck();
 			return START_NOT_STICKY;
 		}
 
+		// Every start arms a fresh idle check, so a service left without work stops itself even
+		// when no control reports back.
+		scheduleIdleCheck();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -147,6 +188,14 @@
 	}
 
 	/**
+	 * Replaces any pending idle check with one that fires after the current delay.
+	 */
+	private void scheduleIdleCheck() {
+		mIdleHandler.removeCallbacks(mIdleCheckRunnable);
+		mIdleHandler.postDelayed(mIdleCheckRunnable, mIdleCheckDelayMs);
+	}
+
+	/**
 	 * A RemoteException is only logged, so the service keeps running without the importance flag.
 	 */
 	private void setProcessForeground(boolean isForeground) {
@@ -183,6 +232,8 @@
 	@Override
 	public void onDestroy() {
 		DLog.v(TAG, "onDestroy", "");
+		// No idle check may run against a destroyed service.
+		mIdleHandler.removeCallbacks(mIdleCheckRunnable);
 		// Clears the importance flag set in onCreate, using the same token.
 		setProcessForeground(false);
 		super.onDestroy();
